Every test that needs a sample model gets the same flat shape: one root folder with the document linked straight into it. Nothing exercises a folder inside a folder, so hierarchy handling (link order, a member that is itself a folder, a folder that is not the root) is never covered. Tests need a second, nested sample. It should have the same parameter, document, group and ACL, but the document should sit in a subfolder linked into the root. The existing sample must stay exactly as it is, because several tests count its instances and links.

The builder creates the model first and then every artifact through the given factory. It sets up a parameter NAME with default "project", a root folder named "${NAME}" with setRoot(true), and a document with a title, an annotation and a type constraint. One FolderLink joins the root folder as folder to the document as member. Then come a group and an ACL with one permit, and that ACL becomes the document's ACL. With ModelArtifactFactory the model therefore lists two instances, the folder and the document, and exactly one link.

That is the only folder structure any test can get from this helper. Model access, aspect, factory and validator tests all call build(factory), and some of them compare counts against the javadoc. So the gap is real: no sample has a folder linked into another folder, or a non-root folder at all. Validation and materialisation of hierarchies go untested, and there is no cheap way to add such a case today without copying the whole builder.

I cannot simply add a subfolder to build. Its callers rely on "the folder and then the document" and "one link", so changing that shape would silently break their expectations. The new shape has to be a separate public entry point, and build(IModelArtifactFactory) must produce exactly what it produces now.

The code itself offers two ways. One is a second public method that copies the whole body and changes the folder part. That duplicates about forty lines of document, group and ACL setup, and the two samples would drift apart. The other is to keep one body and vary only the folder part. I take the second. The body moves into a private build(factory, boolean nested), build(factory) delegates with false, and a new public buildNested(factory) delegates with true. The private overload has a different arity, so every existing one-argument call still resolves to the public method.

Inside the shared body, the only difference is which folder receives the document. A local parent starts as root. When nested is true, the body creates a NewFolder "docs" with setRoot(false). It creates a FolderLink with root as folder and the subfolder as member, and sets parent to the subfolder. The document's link then uses setFolder(parent) instead of setFolder(root). This relies on setMember accepting a NewFolder. The javadoc of build calls folders instances, so NewFolder is probably a subtype of NewInstance, but that still has to be checked against the metamodel.

Ordering matters because tests read the model's lists by position. The factory registers things in the order they are created. So the subfolder and its link are made right after the root and before the document. For the nested model that gives instances root, "docs", document, and links root→docs, then docs→document. For the flat model the branch is skipped, and the order of every factory call is exactly what it is today. For example, build(new ModelArtifactFactory()) still yields instances ["${NAME}", "${NAME} plan"] and one link from "${NAME}" to the document. buildNested(new ModelArtifactFactory()) yields instances ["${NAME}", "docs", "${NAME} plan"] and two links, whose folders are "${NAME}" and "docs". In both, there is one group "${NAME}_team", one ACL "${NAME}_acl" and one parameter NAME.

Edge cases are few. The subfolder name "docs" has no placeholder, so NAME resolution is not involved for it. That keeps a test's expectations simple while the root and document still carry "${NAME}". Setting setRoot(false) explicitly documents the intent, even if false is probably the default. With a factory that does not auto-register, the subfolder and its link come back the same way the folder and link do today. Nothing new is attached by hand, so the nested variant behaves no worse than the flat one there.

Comments have to follow. The file header says the calls for "the parameter, folder, document, link" register themselves, and this should now speak of folders and links. The class javadoc should mention the nested variant. The comment above the document's link should say that the document goes into the subfolder when nested. The new public method gets a javadoc stating the instance and link order in the same style as build's, so tests can rely on it.

A test should pin down, for buildNested with ModelArtifactFactory, three instances in the order root, subfolder, document. It should check two links, with the first link's member being the subfolder and the second link's folder being the subfolder. It should check that only the first folder is flagged as root. A companion assertion on build should confirm that it still yields two instances and one link, so the shared body cannot regress the existing sample.

@@ -1,6 +1,6 @@
 /*
  * Builds every artifact through the given factory, so the model must exist before anything else is
- * created. With ModelArtifactFactory, the calls for the parameter, folder, document, link, group
+ * created. With ModelArtifactFactory, the calls for the parameter, folders, document, links, group
  * and ACL also register each one in the model's own lists, while the title, annotation, constraint
  * and permit come back detached and are attached here by hand. The ${NAME} placeholders stay
  * unresolved; only the parameter's default of "project" supplies a value for them.
@@ -22,7 +22,8 @@
 
 /**
  * Builds a small model: parameter NAME, a root folder "${NAME}", a document with a title and an
- * annotation and a type constraint linked into it and given a new ACL, and a group.
+ * annotation and a type constraint linked into it and given a new ACL, and a group. A nested
+ * variant links the document into a subfolder "docs" that is itself linked into the root folder.
  */
 public final class SampleModels {
     private SampleModels() {
@@ -33,6 +34,21 @@
      * instances, plus one link, one group, one ACL and one parameter.
      */
     public static SmartObjectModel build(IModelArtifactFactory factory) {
+        return build(factory, false);
+    }
+
+    /**
+     * Builds the same model as {@link #build(IModelArtifactFactory)}, except that the document is
+     * linked into a subfolder "docs" which is itself linked into the root folder. With
+     * ModelArtifactFactory the model returned lists the root folder, the subfolder and then the
+     * document as instances, plus two links (root to subfolder first, then subfolder to document),
+     * one group, one ACL and one parameter.
+     */
+    public static SmartObjectModel buildNested(IModelArtifactFactory factory) {
+        return build(factory, true);
+    }
+
+    private static SmartObjectModel build(IModelArtifactFactory factory, boolean nested) {
         SmartObjectModel model = factory.createSmartObjectModel();
         Parameter parameter = factory.createParameter(model);
         parameter.setName("NAME");
@@ -41,6 +57,18 @@
         NewFolder root = factory.createNewFolder(model);
         root.setObjectName("${NAME}");
         root.setRoot(true);
+        NewFolder parent = root;
+        if (nested) {
+            NewFolder docs = factory.createNewFolder(model);
+            docs.setObjectName("docs");
+            docs.setRoot(false);
+            // Created before the document so that the subfolder precedes it in the model's
+            // instances and its link precedes the document's link.
+            FolderLink folderLink = factory.createFolderLink(model);
+            folderLink.setFolder(root);
+            folderLink.setMember(docs);
+            parent = docs;
+        }
 
         NewInstance document = factory.createNewInstance(model);
         document.setType("dm_document");
@@ -60,9 +88,9 @@
         document.getConstraints().add(constraint);
 
         // The factory has already put the link in the model's links; it is complete only once both
-        // its folder and its member are set.
+        // its folder and its member are set. The document goes into the subfolder when nested.
         FolderLink link = factory.createFolderLink(model);
-        link.setFolder(root);
+        link.setFolder(parent);
         link.setMember(document);
 
         NewGroup group = factory.createNewGroup(model);
